On the visit screen, the type, reason and result of a visit are filled in only when the record's ID is found in the loaded lists. If loading fails, or an ID is not in the lists, the field silently keeps whatever it held, and nothing shows that loading is under way. The user cannot tell "not recorded" from "name unknown".

Show progress while the lists load. Once loading has ended, well or badly, show a recorded ID in parentheses where no name is known, and leave the field empty where no ID is recorded. Known names appear as today.

The three lookup fields are filled by three loops at the end of ToScreen. Each loop walks one list, compares IDs without regard to case, and calls setText only on a hit. There is no branch for a miss, so a miss leaves the text view as it was. The screen therefore says nothing about an ID that the record does carry but the lists do not explain.

The fetch in onResume has the same silence. OnStart has an empty body, so the user gets no sign that names are on their way. OnError has an empty body too, so after a failed load the three fields stay in the state of the first draw. That first draw happens right after the request is made, normally with empty lists, which means no names at all.

The information needed for a better answer is already at hand. The record holds ObiskVrstaID, ObiskRazlogID and ObiskRezultatID, and an ID is something a user can read out to a colleague or look up elsewhere. Putting it in parentheses follows the way this screen already treats an ID next to a name, and it keeps a code from being mistaken for a real name.

The fallback must not appear too early. If ToScreen printed the ID on every miss, the first draw would flash three codes before the names replace them a moment later. So I need to know whether a fetch has ended, and a single boolean field, mLookupFinished, carries that. It starts false, and both OnSuccess and OnError set it before drawing. While it is false a miss leaves the view untouched, exactly as now.

I do not reset the flag on a later resume. By then the lists normally hold the earlier result, so names are found at once and the flag does not matter. If the earlier fetch failed, the IDs stay on screen while the new attempt runs, which tells the user more than blanking them would, and a successful attempt then swaps them for names.

The simplest way to react in OnError would be to call ToScreen, but I prefer not to. ToScreen reads the record without checking it, and although the first call sits inside the try block of onResume, a callback that arrives later probably runs outside it. A failed load is harmless today even when no record has been set, and it should stay harmless. I therefore move the three loops into their own method, LookupNamesToScreen, which returns at once when mObisk is null. ToScreen ends by calling it, and OnError calls it alone. Only the three names can change after a failure, so nothing else needs drawing again.

Within that method each loop only remembers the name it finds, and a small helper, setLookupText, decides what the view shows. A name with visible characters is always displayed. Without one, and once loading has ended, the helper shows the ID in parentheses, or an empty string if the record has no ID. Keeping that rule in one place means the three fields cannot drift apart. The loops themselves stay separate because the three list entry types are different classes with differently named ID fields.

Take a record whose ObiskVrstaID is "V7" and a loaded list with only "V1", named "Prvi obisk". Under the present lines the loop ends without a hit and txtObiskVrsta keeps its previous content. Under the new lines the remembered name is null, the flag is true, and the field reads "(V7)". If the fetch fails on the first visit to the screen, the list is empty and the outcome is the same "(V7)", whereas the present OnError leaves the field alone.

Now take a record with ObiskVrstaID "v1" and the same list. The comparison ignores case, so both the present and the new lines show "Prvi obisk", with no parentheses. If a later resume fails to load, the old list is kept and the name is found there again, so a failure never degrades a name already known to a bare code. The remaining case is a record whose ID is null: nothing matches, and the field becomes empty once loading has ended. That differs from today only if the view held some other text before.

For the progress sign I use linlaHeaderProgress, the header progress container this fragment already refers to, rather than inventing a new view. OnStart makes it visible, and both end callbacks hide it before anything is drawn, so a problem while drawing cannot leave it on. Whether the layout really supplies that container still has to be checked, so the helper that switches it tolerates null. Two overlapping fetches could hide it slightly early, which I accept because the names still arrive.

Nothing changes for the hosts. Activity_WSIQ_AgentDejavnostDan and Activity_WSIQ_ObiskView still create the fragment with its plain constructor, setData keeps its signature, and the image callback is untouched. Two existing comments do become wrong, the one saying that OnError does not draw again and the one saying that a miss keeps the old text, so both have to be rewritten. The class description should also mention the fallback.

A test should pin down the timing as much as the text. Before any callback, a miss must leave the field alone; after OnSuccess with an unknown ID, or after OnError with empty lists, the field must read the ID in parentheses; after OnError with lists kept from before, it must still read the name. OnSuccess with a null result deserves a case as well, since it also counts as an ended load and shows the IDs. Finally, OnError with no record set must not throw, and the progress container must be hidden after either ending.

@@ -3,7 +3,8 @@
  * together with its optional photo. onCreateView binds the layout's views into mEditFields,
  * onActivityCreated sets the translated header labels and creates the BusWSIQ, and onResume loads
  * the three lookup lists asynchronously, then calls ToScreen. ToScreen runs once straight away and
- * again when the lists arrive, so the names for the three IDs appear only after loading. The photo
+ * again when the lists arrive, so the names for the three IDs appear only after loading; an ID
+ * that has no name once loading has ended, well or badly, is itself shown in parentheses. The photo
  * is requested from the shared web service; the downloaded file's Uri is kept in the ImageView
  * tag, and a tap passes that Uri to the host activity.
  */
@@ -59,6 +60,11 @@
     private ArrayList<dbcIQObiskVrsta> mObiskVrsta = new ArrayList<>();
     private ArrayList<dbcIQObiskRazlog> mObiskRazlog = new ArrayList<>();
     private ArrayList< dbcIQObiskRezultat> mObiskRezultat = new ArrayList<>();
+    /**
+     * True once a lookup fetch has ended, well or badly. Before that a missing name may still
+     * arrive, so its field is left alone; afterwards the record's own ID is shown instead.
+     */
+    private boolean mLookupFinished = false;
 
     /**
      * Only stores the reference; nothing is drawn until onResume calls ToScreen, which reads
@@ -219,28 +225,61 @@
             mEditFields.linlaKilometri.setVisibility(View.GONE);
         }
 
-        // The ID match ignores case and stops at the first hit; with no match, the text view keeps
-        // whatever it held.
+        LookupNamesToScreen();
+    }
+
+    /**
+     * Draws only the three fields that depend on the lookup lists. Does nothing without a record,
+     * so it is safe to call after a failed fetch.
+     */
+    private void LookupNamesToScreen() {
+        if (mObisk == null) {
+            return;
+        }
+
+        // The ID match ignores case and stops at the first hit; setLookupText decides what is
+        // shown when there is no match.
+        String vrsta = null;
         for (dbcIQObiskVrsta rec : mObiskVrsta) {
             if (rec.ObiskVrstaID.equalsIgnoreCase(mObisk.ObiskVrstaID)) {
-                mEditFields.txtObiskVrsta.setText(rec.Naziv);
+                vrsta = rec.Naziv;
                 break;
             }
         }
+        setLookupText(mEditFields.txtObiskVrsta, vrsta, mObisk.ObiskVrstaID);
+
+        String razlog = null;
         for (dbcIQObiskRazlog rec : mObiskRazlog) {
             if (rec.ObiskRazlogID.equalsIgnoreCase(mObisk.ObiskRazlogID)) {
-                mEditFields.txtObiskRazlog.setText(rec.Naziv);
+                razlog = rec.Naziv;
                 break;
             }
         }
-
+        setLookupText(mEditFields.txtObiskRazlog, razlog, mObisk.ObiskRazlogID);
+
+        String rezultat = null;
         for (dbcIQObiskRezultat rec : mObiskRezultat) {
             if (rec.ObiskRezultatID.equalsIgnoreCase(mObisk.ObiskRezultatID)) {
-                mEditFields.txtObiskRezultat.setText(rec.Naziv);
+                rezultat = rec.Naziv;
                 break;
             }
         }
-
+        setLookupText(mEditFields.txtObiskRezultat, rezultat, mObisk.ObiskRezultatID);
+    }
+
+    private void setLookupText(TextView txt, String naziv, String id) {
+        if (naziv != null && naziv.trim().length() > 0) {
+            txt.setText(naziv);
+        } else if (mLookupFinished) {
+            // No name will come any more: show the bare ID, or nothing if none is recorded.
+            txt.setText(id != null && id.trim().length() > 0 ? "(" + id + ")" : "");
+        }
+    }
+
+    private void showLookupProgress(boolean show) {
+        if (linlaHeaderProgress != null) {
+            linlaHeaderProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -249,11 +288,11 @@
         try {
 
             // The lists are replaced only for parts that are not null in the result; OnError keeps
-            // the old lists and does not draw again.
+            // the old lists and draws only the three lookup fields again.
             oBus.AsyncGet_ObiskRelacijskeTabele(new BusWSIQ.OnFetchObiskRelacijskeTabeleListener() {
                 @Override
                 public void OnStart() {
-
+                    showLookupProgress(true);
                 }
 
                 @Override
@@ -276,12 +315,20 @@
                         }
                     }
 
+                    mLookupFinished = true;
+                    showLookupProgress(false);
+
                     // Draws again so the three names from the new lists are filled in.
                     ToScreen();
                 }
 
                 @Override
                 public void OnError(String error) {
+                    mLookupFinished = true;
+                    showLookupProgress(false);
+
+                    // Names from an earlier load stay; IDs without a name are shown as they are.
+                    LookupNamesToScreen();
                 }
             });
 
